updateListTask counts the offline forms held for a survey after recording its download, but the count never leaves the function. Callers should receive that number as the result, so they can tell the user about unsynced forms without querying the database again.

The function asks dataBaseHandler.getCountofoffineformforsurvey for the number of offline forms belonging to surveyId, converts it with Integer.toString and stores the text in surveyToBeSync. Nothing after that hands the value on: the next statements read the survey row and refresh the list, and the function ends by assigning assignedSurveyData.value and writing a log line. The signature declares no return type, so the caller gets Unit and the query is wasted work.

I return the count from updateListTask as an Int. Adding it to the value assigned to assignedSurveyData would mean changing a model that other code probably builds and observes, while a return value reaches exactly the code that started the update. A number also suits this better than the present string, because a caller will want to compare it with zero, so the Integer.toString conversion goes. The variable gets a name that says what it holds, since surveyToBeSync reads like a survey rather than a count.

The count is assigned in a more deeply nested block than its declaration, so I start the variable at 0 and let the query overwrite it. The return comes last, after assignedSurveyData.value is set, so a caller that receives the number knows the result is already published. The parameters stay as they are, and a caller that uses the call as a plain statement can simply ignore the Int. An expression that explicitly requires Unit would need adjusting, which is unlikely but worth checking.

With three offline forms stored for a survey, the present code puts "3" in surveyToBeSync and returns Unit; the new code returns 3. With none stored, the present code produces "0" and drops it, whereas the new code returns 0. A test should pin down both values, and also that assignedSurveyData.value is already set when the call returns.

@@ -24,8 +24,10 @@
     errorMsg: String?,
     currentSurveyIdList: ArrayList<String>,
     TEXT_999: String
-) {
-    var surveyToBeSync: String
+): Int {
+    // Offline forms stored for surveyId. Handed back to the caller, which can use it to report
+    // forms that still have to be synced.
+    var offlineFormCount = 0
     // Each of these log lines records whether it runs on the main thread, with a distinct numeric
     // suffix marking the step.
     Log.d("current_threads", Looper.getMainLooper().isCurrentThread.toString() + "00000")
@@ -47,10 +49,8 @@
                 "false"
             )
         }
-        surveyToBeSync = Integer.toString(
-            dataBaseHandler.getCountofoffineformforsurvey(
-                surveyId
-            )
+        offlineFormCount = dataBaseHandler.getCountofoffineformforsurvey(
+            surveyId
         )
         val dashboardModel = dataBaseHandler.getSurveyData(surveyId)
         refreshSurveyListData2(
@@ -68,4 +68,6 @@
     // on IO.
     assignedSurveyData.value = map
     Log.d("current_threads", Looper.getMainLooper().isCurrentThread.toString() + "000001")
+    // Returned last, so assignedSurveyData is already updated when the caller gets the count.
+    return offlineFormCount
 }
